The player's scale call passes any double straight to the surface widget after narrowing it to float. NaN, infinite, zero, negative or out-of-float-range factors reach the widget and can flip, collapse or blow up the picture. Such values should be ignored so the current scale stays in place.

Today `scale(double scale)` does one thing. It casts the argument to float and hands it to `mSurfaceView.scale`. Nothing checks whether the value makes sense as a zoom factor. A negative value such as -1.0 arrives at the widget as -1.0f, which probably mirrors the video. A value of 0 collapses it. NaN arrives as NaN. A large but finite double such as 1e40 becomes Float.POSITIVE_INFINITY after the cast. A tiny positive double such as 1e-50 becomes 0.0f. Each of these leaves the picture in a state that a later valid call has to repair, and the cast hides the last two cases entirely.

The right place to stop this is the wrapper, where the double-to-float narrowing happens. The widget only ever sees the float, so it cannot tell that 0.0f came from a small positive double. I also considered clamping bad values to 1.0. I am not doing that, because it would silently reset a zoom the user already has. Dropping the call keeps whatever scale is currently applied, which is the least surprising result for a transient bad input.

The check goes into a small private static helper below the public methods. It rejects NaN, infinities and anything not greater than zero on the double side. Then it narrows the value and rejects the result if the float is infinite or not greater than zero. The second step catches both overflow and underflow of the cast. A rejected call logs with `SinkLog.i`, as the rest of the class does, and returns early. The comment on the cast has to say that invalid factors are dropped. No caller signature changes.

A test should pin down the following. `scale(1.5)` still forwards 1.5f. `scale(-1.0)`, `scale(0)`, `scale(Double.NaN)`, `scale(Double.POSITIVE_INFINITY)`, `scale(1e40)` and `scale(1e-50)` leave the widget untouched. For example, `scale(1e40)` today forwards Infinity and after the fix does nothing. `scale(2.0)` forwards 2.0f both today and after the fix.

@@ -102,7 +102,12 @@
 
     @Override
     public void scale(double scale) {
-        // The double scale is narrowed to float before the widget applies it.
+        // The double scale is narrowed to float before the widget applies it. Factors that are not
+        // usable, or that do not survive the narrowing, are dropped so the current scale stays.
+        if (!isValidScale(scale)) {
+            SinkLog.i(TAG, "scale ignored, invalid value " + scale);
+            return;
+        }
         mSurfaceView.scale((float) scale);
     }
 
@@ -124,4 +129,12 @@
     public void setLayoutParameter(RelativeLayout.LayoutParams lp) {
         mSurfaceView.setLayoutParams(lp);
     }
+
+    private static boolean isValidScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return false;
+        }
+        float narrowed = (float) scale;
+        return !Float.isInfinite(narrowed) && narrowed > 0;
+    }
 }
